When the share screen is recreated, for example by a rotation or after the system reclaims it, it forgets what it was doing and starts over. A pending storage permission prompt is requested again, and Facebook sharing or login launches a second time although the first screen is still waiting for the user. An image upload from the old screen can also still open a share dialog. We want each request to run once and report its real outcome. If a Facebook outcome can no longer be recovered after recreation, callers should get the matching error code with a short text reason. Leave other channels as they are.

The root of the problem is in onCreate. It hands savedInstanceState to the superclass and then never looks at it again, so a recreated activity reads CHANNEL_TYPE from the same intent and walks the same path as a fresh one. Nothing records that a permission prompt is already up or that a Facebook screen is already in front. The activity exists only to run one action and return one result, so running that action twice is a failure of its central job.

The permission prompt shows this most plainly. Suppose CHANNEL_TYPE is 0, storage permission is missing, and the user rotates while the prompt is visible. The new instance finds the permission still missing and calls requestPermissions again with code 1. As I understand newer platform versions, a second request during a pending one is answered at once with empty arrays. The callback tests grantResults.length > 0, treats empty as a denial and finishes with 444444 and NO_READ_PERMISSION_FAILS, although the user has not answered anything.

The Facebook flows suffer differently. With CHANNEL_TYPE 6 the dialog is shown straight from shareByChannel, so recreation behind an open Facebook screen puts up another one. With 4 the login is started again in the same way. With 0 the whole upload is repeated and its callback shows another dialog when it completes, even if the result of the first screen has reached the activity in the meantime.

What I need is a small record of how far the request has got, saved with the instance state. Three values are enough: nothing outstanding, waiting for the permission answer, and waiting for a Facebook screen. onCreate reads the value and chooses between starting, waiting, and reconnecting. A plain boolean for "already started" is tempting but too coarse, because an upload that dies with the old instance does have to be repeated, while a Facebook screen that is already open must not be.

For the permission stage the new instance does nothing at all. The platform delivers the answer to the recreated activity through onRequestPermissionsResult, which resets the stage to idle and then follows its existing branches. In the rotation example, the stage is restored as 1, no second request goes out, and a grant leads to shareByChannel exactly once. A refusal still yields 444444 with the same text. I set the stage before calling requestPermissions, so that a callback arriving synchronously is not overwritten afterwards.

For the Facebook stage the new instance has to listen without launching. For sharing this is easy, because shareLink only creates the dialog and registers its callbacks; the present code calls show separately. So the recreated activity calls shareLink on its own callback manager and ignores the returned dialog. Login has no such split, since logIn registers and launches together. There I register directly with the SDK's LoginManager and forward its three outcomes to the same login callback the normal path uses.

That need is also why the callbacks move out of the switch. The two share callbacks are inline anonymous classes, and a third copy for reconnecting would be hard to keep in step. They are almost identical: same codes 30000, 30001 and 30002, same dismissal of the spinner. The one difference is that the direct channel logs its success and cancel events with a trailing space. Whoever reads those events may match them literally, so I keep the space for channel 6 and leave it out for channel 0.

The stage becomes "waiting for Facebook" only after show returns normally. If show throws, the activity finishes with 30002 as it does now, and there is nothing to wait for. The three upload outcomes all perform the same attempt with a different link and hashtag, so they share one method for showing and for recording the stage. An empty caller hashtag still becomes the one returned by the upload on success, and an empty string on failure or error.

An upload still in flight needs its own treatment. The callback object belongs to the old instance, and today it goes on to show a dialog from that dead activity while the new instance runs an upload of its own. I mark the instance as destroyed in onDestroy and have each upload callback return first thing when that mark is set. It also skips its analytics event, which is right, because the replacement instance logs the attempt that actually counts.

The same hook dismisses the progress dialog if one was created. It is not cancellable and belongs to the window of the old activity, so leaving it attached during recreation leaks that window. A reconnected instance does not show a spinner: the Facebook screen is in front and the result closes the activity. The shared callback still calls dismiss on a dialog that was never shown, which is harmless on Android.

There is one case that reconnecting cannot save. After a full process restart the SDK has probably lost its in-memory record of a pending share, so its callback manager declines the result and no callback fires. Previously the restart simply launched the share again; waiting silently would leave an empty activity. onActivityResult on the callback manager returns whether it handled the result, so a restored instance that gets false finishes with an error: 30002 for channel 0 or 6, 20002 for channel 4, each with FACEBOOK_RESULT_LOST as the text. I prefer an error to a cancel here because the user may well have shared successfully. I limit this to restored instances, so a live one treats an unclaimed result as it does now.

I leave Twitter, Instagram and the generic share alone. Whether their share classes finish the activity or do background work is decided in those classes, and blocking a rerun could lose work that had not completed. The intent extras and the existing result codes do not change, which matters because the launcher starts this activity both from a Context and from an Activity and must not need any adjustment.

Two things still have to be checked. LoginManager needs the SDK initialised before it is used, and that probably happens at process start, but if FacebookShare does it, a login restored in a new process would need it earlier. I also assume logIn opens its screen before returning, since the stage is set right after it. There is also a narrow window I accept: if state is saved while the activity is in the background and an upload finishes later in the same instance, the saved stage is older than the truth and a restart would share again.

Tests should recreate the activity at each stage. With the prompt pending, there should be no second request, and a grant should run the channel once. With a Facebook screen open on channels 0, 4 and 6, nothing should launch again and success should give 30000, or 20000 with the token. A restored instance whose result is declined should give 30002 or 20002 with the text. An upload callback arriving after onDestroy should show nothing. Finally, the event strings for channels 0 and 6 should be pinned, including the trailing space.

@@ -7,6 +7,9 @@
  * share class. The Facebook flows share a lazily created CallbackManager, fed by onActivityResult,
  * and a lazily built progress dialog. Codes 2000x report login and 3000x report sharing, ending in
  * 0 for success, 1 for cancel and 2 for error.
+ *
+ * The stage of the request is kept in the instance state. A recreated activity waits for a pending
+ * permission answer or Facebook result instead of asking or launching again.
  */
 package com.daltedex.colibrow.sharekits;
 
@@ -36,6 +39,9 @@
 import com.daltedex.colibrow.sharekits.pattern.ShareDataCallback;
 import com.daltedex.colibrow.sharekits.net.BitmapUploader;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
@@ -61,21 +67,55 @@
      * activity instance.
      */
     private StatsReporter dataCollector;
+
+    private static final String STATE_STAGE = "SHARE_STAGE";
+    /**
+     * Nothing is outstanding outside this instance, so a recreated activity starts the channel.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The permission prompt is up and its answer has not arrived yet.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * A Facebook share or login screen was launched and its result has not arrived yet.
+     */
+    private static final int STAGE_FACEBOOK = 2;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * True when this instance took over a Facebook screen launched by an earlier instance.
+     */
+    private boolean restored = false;
+    /**
+     * Set in onDestroy, so an upload that outlives this instance does not open a dialog from it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataCollector = DataCollectManager.getInstance().getDataCollect();
         channelType = getIntent().getIntExtra("CHANNEL_TYPE", -1);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        }
         if (channelType == -1) {
             finish();
-        } else {
+        } else if (stage == STAGE_FACEBOOK) {
+            restored = true;
+            awaitFacebookResult();
+        } else if (stage == STAGE_IDLE) {
+            // In the remaining stage, STAGE_PERMISSION, the prompt is still up and its answer is
+            // delivered to onRequestPermissionsResult of this instance, so nothing is done here.
+            //
             // Before M, permissions are granted at install time, so the runtime check is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 matches the case in onRequestPermissionsResult. Returning
                     // here defers shareByChannel until the user answers the prompt.
+                    stage = STAGE_PERMISSION;
                     ActivityCompat.requestPermissions(this, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
                             1);
@@ -134,30 +174,8 @@
 
                     Log.e("Facebook_Share_Status", "Facebook_Share_Dialog_Show");
                     // The dialog and its result callbacks are created now but shown only after the
-                    // upload reports back. Success maps to 30000, cancel to 30001 and error to
-                    // 30002 with the exception text.
-                    final ShareDialog shareDialog = facebookShare.shareLink(this, getCallbackManager(), new ShareCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Success");
-                            getProgressDialog().dismiss();
-                            finishWithResult(30000);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Cancel_Facebook_Share");
-                            getProgressDialog().dismiss();
-                            finishWithCancel(30001);
-                        }
-
-                        @Override
-                        public void onError(int errorType, Exception e) {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + e.toString());
-                            getProgressDialog().dismiss();
-                            finishWithData(30002, e.toString());
-                        }
-                    });
+                    // upload reports back.
+                    final ShareDialog shareDialog = facebookShare.shareLink(this, getCallbackManager(), createFacebookShareCallback());
 
 
                     // Final copies let the anonymous upload callback read these values.
@@ -175,61 +193,42 @@
 
                                 @Override
                                 public void onSuccess(String fontUrl, String defaultHashTag) {
+                                    // The instance that replaced this one runs its own upload.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     String backUrl = fontUrl + "&title=" + finalTitle + "&description=" + finalDescription + finalOther;
                                     dataCollector.logEvent("Facebook_Share_Status", "Facebook_Share_Dialog_Show");
-                                    try {
-                                        // An empty caller hashtag is replaced by the default
-                                        // hashtag returned by the upload.
-                                        if (TextUtils.isEmpty(hashTag)) {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, backUrl, defaultHashTag));
-                                        } else {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, backUrl, hashTag));
-                                        }
-                                    } catch (Exception e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                        // The SDK callbacks never fire if showing the dialog
-                                        // fails, so the spinner is dismissed and the activity
-                                        // finishes with 30002 here.
-                                        getProgressDialog().dismiss();
-                                        finishWithData(30002, e.toString());
-                                    }
+                                    // An empty caller hashtag is replaced by the default hashtag
+                                    // returned by the upload.
+                                    showFacebookDialog(facebookShare, shareDialog, backUrl,
+                                            TextUtils.isEmpty(hashTag) ? defaultHashTag : hashTag);
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + errorCode);
                                     // upload failed, share the default link instead
-                                    try {
-                                        if (TextUtils.isEmpty(hashTag)) {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, finalShareUrl, ""));
-                                        } else {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, finalShareUrl, hashTag));
-                                        }
-                                    } catch (Exception e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                        finishWithData(30002, e.toString());
-                                    }
+                                    showFacebookDialog(facebookShare, shareDialog, finalShareUrl,
+                                            TextUtils.isEmpty(hashTag) ? "" : hashTag);
                                     // The spinner is dismissed after the attempt whether or not
-                                    // show threw. On an exception the result 30002 has already
-                                    // been set.
+                                    // the dialog could be shown.
                                     getProgressDialog().dismiss();
                                 }
 
                                 @Override
                                 public void onError(int errorCode, Exception exception) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     // Same fallback as onFailure, but the exception text is also
                                     // added to the logged event.
                                     dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Exception " + errorCode + " " + exception.toString());
-                                    try {
-                                        if (TextUtils.isEmpty(hashTag)) {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, finalShareUrl, ""));
-                                        } else {
-                                            shareDialog.show(facebookShare.buildLinkContent(ShareActivity.this, finalShareUrl, hashTag));
-                                        }
-                                    } catch (Exception e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                        finishWithData(30002, e.toString());
-                                    }
+                                    showFacebookDialog(facebookShare, shareDialog, finalShareUrl,
+                                            TextUtils.isEmpty(hashTag) ? "" : hashTag);
                                     getProgressDialog().dismiss();
                                 }
                             });
@@ -268,25 +267,8 @@
                 // Login outcomes: 20000 returns the access token, 20001 is a cancel, and 20002
                 // returns the exception text. The progress dialog is not used on this path.
                 final FacebookShare facebookShare = new FacebookShare();
-                facebookShare.logIn(this, getCallbackManager(), new ShareCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Facebook_Login_Success ");
-                        finishWithLoginResult(20000, loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Cancel_Facebook_Login ");
-                        finishWithCancel(20001);
-                    }
-
-                    @Override
-                    public void onError(int errorType, Exception e) {
-                        dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Facebook_Login_Error " + e.toString());
-                        finishWithData(20002, e.toString());
-                    }
-                });
+                facebookShare.logIn(this, getCallbackManager(), createFacebookLoginCallback());
+                stage = STAGE_FACEBOOK;
                 break;
             // Direct variant: shares the caller's own link at once, with no image upload and no
             // default title or description.
@@ -295,28 +277,7 @@
                 FacebookParam faceBookDirectParam = (FacebookParam) getIntent().getSerializableExtra("CHANNEL_PARAMS");
                 if (faceBookDirectParam != null) {
                     final FacebookShare facebookShare2 = new FacebookShare();
-                    ShareDialog dialog = facebookShare2.shareLink(this, getCallbackManager(), new ShareCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Success ");
-                            getProgressDialog().dismiss();
-                            finishWithResult(30000);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Cancel_Facebook_Share ");
-                            getProgressDialog().dismiss();
-                            finishWithCancel(30001);
-                        }
-
-                        @Override
-                        public void onError(int errorType, Exception e) {
-                            dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + e.toString());
-                            getProgressDialog().dismiss();
-                            finishWithData(30002, e.toString());
-                        }
-                    });
+                    ShareDialog dialog = facebookShare2.shareLink(this, getCallbackManager(), createFacebookShareCallback());
                     // An exception while building or showing the content dismisses the spinner and
                     // finishes with 30002, because no SDK callback would follow.
                     try {
@@ -326,6 +287,7 @@
                         } else {
                             dialog.show(facebookShare2.buildLinkContent(this, faceBookDirectParam.getLinkUrl(), hashTag2));
                         }
+                        stage = STAGE_FACEBOOK;
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                         getProgressDialog().dismiss();
@@ -348,6 +310,109 @@
     }
 
     /**
+     * Shows the share dialog and records that its result is awaited. The SDK callbacks never fire
+     * if showing fails, so in that case the spinner is dismissed and the activity finishes with
+     * 30002 here.
+     */
+    private void showFacebookDialog(FacebookShare facebookShare, ShareDialog shareDialog, String link, String hashTag) {
+        try {
+            shareDialog.show(facebookShare.buildLinkContent(this, link, hashTag));
+            stage = STAGE_FACEBOOK;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            getProgressDialog().dismiss();
+            finishWithData(30002, e.toString());
+        }
+    }
+
+    /**
+     * Registers for the result of a Facebook screen that an earlier instance launched, without
+     * launching it again.
+     */
+    private void awaitFacebookResult() {
+        if (channelType == 4) {
+            // FacebookShare.logIn would open the login screen again, so the callback is registered
+            // with the SDK directly.
+            final ShareCallback<LoginResult> loginCallback = createFacebookLoginCallback();
+            LoginManager.getInstance().registerCallback(getCallbackManager(), new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    loginCallback.onSuccess(loginResult);
+                }
+
+                @Override
+                public void onCancel() {
+                    loginCallback.onCancel();
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    // The login callback reports only the exception and ignores the type.
+                    loginCallback.onError(20002, error);
+                }
+            });
+        } else {
+            // shareLink only creates the dialog and registers the callback. It is never shown here.
+            new FacebookShare().shareLink(this, getCallbackManager(), createFacebookShareCallback());
+        }
+    }
+
+    /**
+     * Success maps to 30000, cancel to 30001 and error to 30002 with the exception text.
+     */
+    private ShareCallback<Sharer.Result> createFacebookShareCallback() {
+        // The direct channel logs its success and cancel events with a trailing space.
+        final String eventSuffix = channelType == 6 ? " " : "";
+        return new ShareCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Success" + eventSuffix);
+                getProgressDialog().dismiss();
+                finishWithResult(30000);
+            }
+
+            @Override
+            public void onCancel() {
+                dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Cancel_Facebook_Share" + eventSuffix);
+                getProgressDialog().dismiss();
+                finishWithCancel(30001);
+            }
+
+            @Override
+            public void onError(int errorType, Exception e) {
+                dataCollector.logEvent("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + e.toString());
+                getProgressDialog().dismiss();
+                finishWithData(30002, e.toString());
+            }
+        };
+    }
+
+    /**
+     * Success maps to 20000 with the token, cancel to 20001 and error to 20002 with the text.
+     */
+    private ShareCallback<LoginResult> createFacebookLoginCallback() {
+        return new ShareCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Facebook_Login_Success ");
+                finishWithLoginResult(20000, loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Cancel_Facebook_Login ");
+                finishWithCancel(20001);
+            }
+
+            @Override
+            public void onError(int errorType, Exception e) {
+                dataCollector.logEvent("Facebook_Login_Status", "Share_Stauts_Facebook_Login_Error " + e.toString());
+                finishWithData(20002, e.toString());
+            }
+        };
+    }
+
+    /**
      * Reusing one instance makes the manager handed to the SDK and the one fed by onActivityResult
      * the same object.
      */
@@ -363,7 +428,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets the Facebook SDK deliver login and share results to the callbacks
         // registered through this manager.
-        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        boolean handled = getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        // After a process restart the SDK may no longer know the pending call and then fires no
+        // callback. The outcome is unknown, so it is reported as an error.
+        if (!handled && restored && stage == STAGE_FACEBOOK) {
+            finishWithData(channelType == 4 ? 20002 : 30002, "FACEBOOK_RESULT_LOST");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The spinner belongs to this instance's window and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -371,6 +457,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
+                // The prompt has been answered, so nothing is outstanding any more.
+                stage = STAGE_IDLE;
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial and ends with code 444444 and a text reason.
                 if (grantResults.length > 0
